Operators can only start tasks by hand one at a time. To re-run a group of tasks, for example after an outage, the client has to call the run endpoint once per task and sort out the mixed replies itself. There should be a batch run that takes a list of task codes and queues each task the same way a single manual run does. It should report, per code, whether the task was queued, skipped because it is already running or waiting, or not found. The single-task run must keep its current replies and logging.

Today the manual run path lives entirely inside `runNow`. It looks the task up by code with `selectOne` and throws `NOT_FOUND` when nothing matches. It then checks `isRunning` and `isQueued` on the path code and, only if both are false, calls `enqueue` with trigger `MANUAL`. When the queue accepts, it writes a `TASK_ENQUEUE_MANUAL` log with `Map.of("trigger", "MANUAL")` and replies "任务已加入队列". Every other case gets "任务已在队列中": the task is running, it is queued, or the queue refused it. A refusal also writes no log.

The controller already has a batch variant for deletion at `/batch-delete`, but nothing similar for running. A client that wants to kick off several tasks loops over `/{taskCode}/run` and has to interpret a not-found exception for some codes and one of two success messages for the others. It cannot tell from those messages which codes actually entered the queue without string-matching Chinese text. The gap is a missing operation, and the job of this controller is exactly to expose task operations, so it belongs here.

The approach is to pull the decision logic out of `runNow` into one private method. That method does the running/queued check, the enqueue and the log, and returns an outcome: `ENQUEUED`, `BUSY` for running or queued, and `REJECTED` for a queue refusal. `runNow` keeps its lookup and its not-found exception. It maps `ENQUEUED` to "任务已加入队列" and anything else to "任务已在队列中", which is the same reply table it has now. A new `POST /api/tasks/batch-run` endpoint reuses the same method for each code. Having one method means the single and batch paths cannot drift apart on when a task counts as busy or when a log is written.

I keep passing the requested code, not `task.getTaskCode()`, into `isRunning` and `isQueued`. That matches the present lines exactly. If the database compares codes case-insensitively, the two could probably differ in case, and switching to the stored code would quietly change which queue entries the check finds. The batch endpoint does the same with each code it was given.

For the batch lookup I considered a single `selectList` with an `in` on task code, mapping rows back to requested codes. That saves queries but reintroduces the case question: a row found by the database might not map back to the code string that was asked for. Looking codes up one at a time with the same `selectOne` wrapper `runNow` uses makes a code resolve identically in both paths. Because the number of codes is bounded, the extra queries are acceptable.

The bound comes from bean validation, which the controller already relies on for `CreateTaskRequest` through `@Valid` and `@NotBlank`. The request record gets `@NotEmpty` and `@Size(max = MAX_BATCH_RUN)`, with `MAX_BATCH_RUN` a private static constant set to 50. The size message is built as a compile-time constant concatenation, so the number is written once. It reads "单次最多运行50个任务". An empty or missing list fails with "任务编码不能为空", and the existing validation error handling presumably turns both into the usual error response, as it does for create. This needs `NotEmpty` and `Size` from `jakarta.validation.constraints`, alongside the `NotBlank` already imported.

Before looking anything up, the codes are normalised: trimmed, null and blank entries dropped, and repeats removed with first-occurrence order kept through a `LinkedHashSet`. Without the dedupe, a list naming the same task twice would enqueue it once and then report it as skipped, which is technically true but confusing. Trimming matters because the list usually comes from a pasted or multi-select input. The size check counts raw entries before normalisation, so 51 entries that collapse to three distinct codes are still rejected. That is the simpler rule to explain, and it bounds the request body rather than the work.

The reply is a record with three lists: `enqueued`, `skipped` and `notFound`, each in request order after normalisation. `skipped` covers both `BUSY` and `REJECTED`. `runNow` already treats a refusal like an already-queued task, and the batch reply follows that rather than inventing a fourth category callers would have to learn. A code that matches no task goes to `notFound` instead of throwing. One stale code should not abort a batch in which other tasks may already be queued, because a thrown exception would hide those successes.

Logging stays per task. Each task that actually enters the queue gets its own `TASK_ENQUEUE_MANUAL` entry with its code and name. Existing views of the operations log filtered by action or task code therefore pick up batch runs without change. The detail map for batch runs is `trigger` `MANUAL` plus `batch` `true`, so the two sources can be told apart. The single-run detail stays `Map.of("trigger", "MANUAL")`. The helper takes the detail as a `Map<String, Object>`, and target typing lets both `Map.of` calls be passed directly. No summary log entry is added: it would duplicate the per-task entries, and `/batch-delete`'s habit of logging requested codes is what makes its log hard to read.

An example. The request is `["nightly-sync", " nightly-sync ", "", "missing"]`, where `nightly-sync` exists and is idle and `missing` does not exist. Today the client makes four calls. The blank one hits a different route or nothing sensible, the first `nightly-sync` call queues the task, the second replies "任务已在队列中", and `missing` throws not-found. Under the new endpoint, one call normalises the list to `["nightly-sync", "missing"]` and returns `enqueued` `["nightly-sync"]`, `skipped` `[]` and `notFound` `["missing"]`. Exactly one `TASK_ENQUEUE_MANUAL` log is written.

A second example is a single run of a task that is already running. Today `isRunning` is true, `enqueue` is never called, no log is written, and the reply is "任务已在队列中". Under the new lines the helper returns `BUSY` on the same check, `enqueue` is still not called, no log is written, and `runNow` returns the same message. The short-circuit order also stays: running is checked before queued.

The check-then-enqueue sequence is not atomic, in the present code or in the new code. Two concurrent calls could both see the task idle. As before, the decision then rests with `enqueue` itself: a false return from it lands in `REJECTED`, and that case writes no log. I am not changing that, since it is the queue service's responsibility.

The class header comment is updated to mention batch runs and their per-code report. The comment in `runNow` about the enqueue rule moves onto the helper, where the rule now lives. The comment about a refusal producing the already-queued reply stays true in substance and is restated on the outcome enum. `/batch-run` does not clash with `/{taskCode}/run`, because the run route needs two path segments, and the only single-segment mappings besides `/batch-delete` are PUT and DELETE.

Tests should pin down several things. `runNow` must still return each of its two messages for idle, running, queued and refused tasks, and must still throw `NOT_FOUND` for an unknown code. A batch with duplicates and blanks must enqueue each distinct idle task once. Busy and refused tasks must land in `skipped`, and unknown codes in `notFound`, all in request order. A batch with 51 entries, or with no entries, must be rejected by validation before any lookup happens. Exactly one log entry, carrying the `batch` flag, must be written per enqueued task.

@@ -1,9 +1,11 @@
 /*
  * Manages scheduled tasks over REST: paged search, create, update, single and batch delete, run
- * history and manual runs. Reads go straight to TaskMapper, while changes go through TaskService.
- * Each successful change is then recorded with OpsLogService along with the operator name and,
- * where available, before and after snapshots. Manual runs are not executed here; they are handed
- * to TaskQueueService, and the caller is told to check the run history later.
+ * history and manual runs, both for a single task and for a batch of tasks. Reads go straight to
+ * TaskMapper, while changes go through TaskService. Each successful change is then recorded with
+ * OpsLogService along with the operator name and, where available, before and after snapshots.
+ * Manual runs are not executed here; they are handed to TaskQueueService, and the caller is told to
+ * check the run history later. A batch run reports per code whether the task was enqueued, skipped
+ * because it is already running or queued (or the queue refused it), or not found.
  */
 package com.solrerio.task.api;
 
@@ -23,7 +25,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,18 @@
   private final TaskMapper taskMapper;
   private final TaskQueueService taskQueueService;
   private final OpsLogService opsLogService;
+
+  /**
+   * Upper bound on raw entries accepted by one batch run. Each code costs a lookup and a queue
+   * check, so the bound keeps a single request's work small.
+   */
+  private static final int MAX_BATCH_RUN = 50;
+
+  /**
+   * Outcome of one manual enqueue attempt. BUSY covers a task that is already running or queued;
+   * REJECTED means the queue refused it. Callers treat both like the already-queued case.
+   */
+  private enum ManualRunOutcome { ENQUEUED, BUSY, REJECTED }
 
   public TaskController(
       TaskService taskService,
@@ -162,6 +180,21 @@
 
   public record BatchDeleteRequest(List<String> taskCodes) {}
 
+  /**
+   * The size limit counts raw entries, before blanks and repeats are dropped.
+   */
+  public record BatchRunRequest(
+      @NotEmpty(message = "任务编码不能为空")
+      @Size(max = MAX_BATCH_RUN, message = "单次最多运行" + MAX_BATCH_RUN + "个任务")
+      List<String> taskCodes
+  ) {}
+
+  /**
+   * Per-code outcome of a batch run, each list in request order. Skipped covers tasks that were
+   * already running or queued and tasks the queue refused.
+   */
+  public record BatchRunResult(List<String> enqueued, List<String> skipped, List<String> notFound) {}
+
   @PostMapping("/batch-delete")
   public ApiResponse<Integer> deleteBatch(@RequestBody BatchDeleteRequest request, Authentication authentication) {
     // A missing body becomes an empty list of codes. The log entry is written on every call and
@@ -182,19 +215,54 @@
     if (task == null) {
       throw new BizException(ErrorCode.NOT_FOUND, "任务不存在");
     }
-    // Only a task that is neither running nor queued is enqueued, with trigger MANUAL. Otherwise
-    // the caller gets the already-queued message.
-    if (!taskQueueService.isRunning(taskCode) && !taskQueueService.isQueued(taskCode)) {
-      boolean enqueued = taskQueueService.enqueue(task, "MANUAL", operatorName(authentication));
-      // If the queue refuses the task, the reply matches the already-queued case and no operation
-      // log is written.
-      if (!enqueued) {
-        return ApiResponse.ok(TaskRunResult.success("任务已在队列中", "请稍后在执行历史查看结果"));
+    // Anything other than a fresh enqueue (running, queued, or refused by the queue) gets the
+    // already-queued message.
+    ManualRunOutcome outcome = enqueueManual(taskCode, task, operatorName(authentication), Map.of("trigger", "MANUAL"));
+    if (outcome == ManualRunOutcome.ENQUEUED) {
+      return ApiResponse.ok(TaskRunResult.success("任务已加入队列", "请稍后在执行历史查看结果"));
+    }
+    return ApiResponse.ok(TaskRunResult.success("任务已在队列中", "请稍后在执行历史查看结果"));
+  }
+
+  @PostMapping("/batch-run")
+  public ApiResponse<BatchRunResult> runBatch(@Valid @RequestBody BatchRunRequest request, Authentication authentication) {
+    String operator = operatorName(authentication);
+    List<String> enqueued = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
+    List<String> notFound = new ArrayList<>();
+    // Codes are looked up one at a time, exactly as runNow does, so a code that resolves for a
+    // single run resolves the same way here. An unknown code is reported, not thrown, so it does
+    // not hide tasks that were already enqueued.
+    for (String taskCode : normalizeCodes(request.taskCodes)) {
+      TaskEntity task = taskMapper.selectOne(new LambdaQueryWrapper<TaskEntity>().eq(TaskEntity::getTaskCode, taskCode));
+      if (task == null) {
+        notFound.add(taskCode);
+        continue;
       }
-      opsLogService.logSuccess("TASK_ENQUEUE_MANUAL", task.getTaskCode(), task.getTaskName(), null, null, Map.of("trigger", "MANUAL"), operatorName(authentication));
-      return ApiResponse.ok(TaskRunResult.success("任务已加入队列", "请稍后在执行历史查看结果"));
-    }
-    return ApiResponse.ok(TaskRunResult.success("任务已在队列中", "请稍后在执行历史查看结果"));
+      ManualRunOutcome outcome = enqueueManual(taskCode, task, operator, Map.of("trigger", "MANUAL", "batch", true));
+      if (outcome == ManualRunOutcome.ENQUEUED) {
+        enqueued.add(taskCode);
+      } else {
+        skipped.add(taskCode);
+      }
+    }
+    return ApiResponse.ok(new BatchRunResult(enqueued, skipped, notFound));
+  }
+
+  /**
+   * Enqueues a task with trigger MANUAL only when it is neither running nor queued, checked on the
+   * requested code. An operation log is written only for a task that actually entered the queue;
+   * a refusal from the queue writes none.
+   */
+  private ManualRunOutcome enqueueManual(String taskCode, TaskEntity task, String operator, Map<String, Object> logDetail) {
+    if (taskQueueService.isRunning(taskCode) || taskQueueService.isQueued(taskCode)) {
+      return ManualRunOutcome.BUSY;
+    }
+    if (!taskQueueService.enqueue(task, "MANUAL", operator)) {
+      return ManualRunOutcome.REJECTED;
+    }
+    opsLogService.logSuccess("TASK_ENQUEUE_MANUAL", task.getTaskCode(), task.getTaskName(), null, null, logDetail, operator);
+    return ManualRunOutcome.ENQUEUED;
   }
 
   /**
@@ -216,4 +284,19 @@
     if (size == null || size < 1) return 20L;
     return Math.min(size, 200L);
   }
+
+  /**
+   * Trims each code, drops null and blank entries and removes repeats while keeping the first
+   * occurrence, so ["a", " a ", "", "b"] becomes ["a", "b"].
+   */
+  private static List<String> normalizeCodes(List<String> codes) {
+    if (codes == null) return List.of();
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String code : codes) {
+      if (code != null && !code.isBlank()) {
+        unique.add(code.trim());
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
